The photo album screen gives no sense of how big the album is. The bar always reads "医生相册", whether the doctor has two photos or two hundred. When the doctor has no photos at all, the first page comes back empty and the user sees only a blank white list, which looks the same as a page that failed or is still loading.

After each page arrives, the title should show how many photos are loaded and make clear when more pages remain. An album with no photos should say so briefly instead of staying blank.

Today the bar title is set once in onCreate to the fixed "医生相册" and never changes. Results arrive in handleServerError under code 300. A first page replaces the adapter rows and the flat photos list. A later page is appended to both. Then refreshList.setLoadMore takes photoPresenter.hasMore(), hideLoading runs, and the loading dialog and refresh animation are closed. Nothing in that path tells the user anything about the content. An empty result is turned into an empty ArrayList, groupPhotos returns no rows for it, and setItems receives an empty list. The screen then shows the white background set in onCreate and nothing else.

Two gaps follow from that. The user cannot tell how many photos the album holds. An empty album also cannot be told apart from a slow or broken load, since both leave the list blank once the spinner is gone. The information needed to fix both is already in hand at the point where a page lands: this.photos is the flat list of everything loaded so far, and hasMore tells whether the server has further pages.

The count has to be honest about paging. this.photos.size() is only the number of photos loaded, not the album's total. Nothing this screen receives carries a total, so the loaded size is all I have. While hasMore is true, the real total is at least that number, so I append a "+" and show "医生相册(20+)" rather than "医生相册(20)". Once hasMore turns false, the loaded count is the full count and the "+" goes away. This avoids showing a number that later jumps without explanation as the user scrolls and more pages are appended.

I refresh the title in the success branch of handleServerError, right after the adapter and the flat list are updated. this.photos is already correct for both cases there. On a first page it has just been replaced with the page's list. On a later page it has just had the page appended. A pull-to-refresh resets the loader through onLoadMore, so its response is a first page again. That replaces this.photos, and the title count drops back to the fresh first page instead of piling up. I read hasMore once into a local and pass the same value to setLoadMore and to the title, so the two cannot disagree.

In onCreate the title stays as the plain text until the first page lands. A count of zero before anything is loaded would wrongly suggest an empty album. I move the literal "医生相册" into a constant so onCreate and the count formatting share one spelling. The text the user sees before the first response is the same as today.

For the empty album I show a short toast, "暂无照片", when the response is a first page, the flat list is empty, and hasMore is false. Checking hasMore as well keeps the hint from appearing if the server ever returns an empty first page while still claiming more pages exist. In that case the album is not known to be empty. The hint fires only on a first page, so an empty later page at the end of a long album does not claim the album is empty. The title still reads "医生相册(0)" in the empty case, so the state stays visible after the toast fades.

I considered other ways to show the empty state. A dedicated empty view inside the list would be nicer, but I would have to rely on parts of MyRefreshList or the base activity whose behaviour this screen does not show. A toast needs only the platform's android.widget.Toast and the activity as context, so it is the smallest dependable option. It needs one new import. The title already goes through setBarText(1, ...), so updating it the same way with a computed string carries no new risk.

The failure branch stays as it is. loadingFailed still runs, and the title keeps whatever it last showed. That is the plain title before any success, or the last count after one. That matches the grid, which also keeps its last rows when a later page fails. Calls to dismissLoading, onRefreshComplete and super.handleServerError still run on both paths in the same order. The toast and the title refresh are placed before hideLoading inside the success branch.

Examples with the new lines. A doctor with 10 photos on a single page, hasMore false: today the bar reads "医生相册" and the grid shows rows of 4, 4 and 2. After the change the grid is the same and the bar reads "医生相册(10)". A first page of 20 with hasMore true reads "医生相册(20+)". If the next page brings 5 and hasMore turns false, this.photos grows to 25 and the bar reads "医生相册(25)". A first page that comes back null is treated as empty, as before. With hasMore false, the bar reads "医生相册(0)" and the "暂无照片" toast appears, where today there is only a blank list.

Nothing a caller relies on changes. The card screens still start this activity with just the doctor id as arg0, and no new extra is required. showPhoto, the flat list it copies, and the position semantics for MDocPhotoUpdateActivity stay as they are. groupPhotos and the adapter calls are also unaffected. The new members are private, and the title text is built only on this screen, so no stored format or server contract is involved.

I keep the formatting in a small static helper that takes the count and the hasMore flag and returns the string. A test can check it without an activity. It should pin down that (10, false) gives "医生相册(10)", (20, true) gives "医生相册(20+)" and (0, false) gives "医生相册(0)". A screen-level test should check that a refresh after two pages resets the count to the new first page's size. It should also check that the empty hint appears only for an empty first page with hasMore false.

Finally, the file's header comment describes what a page result does. I extend it with the title count and the empty hint so it stays accurate. The comment above setLoadMore still describes what that line does, so it can stay as it is.

@@ -3,13 +3,16 @@
  * PhotoLoader given the arg0 doctor id. onCreate wires the list, adapter and loader, then calls
  * onRetry, which executes the loader; results come back through handleServerError with code 300. A
  * first page replaces both the adapter rows and the flat photos list, later pages are appended to
- * both, and hasMore decides whether more loading stays on. showPhoto hands a copy of the flat list
- * plus a position to MDocPhotoUpdateActivity.
+ * both, and hasMore decides whether more loading stays on. After each page the bar title carries
+ * the number of loaded photos, with a trailing "+" while more pages remain, and an empty first page
+ * shows a short hint. showPhoto hands a copy of the flat list plus a position to
+ * MDocPhotoUpdateActivity.
  */
 package dranodor.ui.activity.photos;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +49,16 @@
      * the same photos grouped in fours.
      */
     private List<MDocPhotosRes> photos = new ArrayList<>();
+
+    /**
+     * Title shown in the bar; once a page arrives the loaded photo count is appended to it.
+     */
+    private static final String BAR_TITLE = "医生相册";
+
+    /**
+     * Hint shown when the first page comes back with no photos and no further pages.
+     */
+    private static final String EMPTY_HINT = "暂无照片";
 
     class LoadingListener implements LoadMoreListView.OnLoadingListener {
         @Override
@@ -78,7 +91,16 @@
                     this.photos.addAll(photos);
                 }
                 // hasMore from the loader decides whether the list keeps offering to load more.
-                refreshList.setLoadMore(photoPresenter.hasMore());
+                boolean hasMore = photoPresenter.hasMore();
+                refreshList.setLoadMore(hasMore);
+                // The title counts the flat list, which now holds every loaded photo; a reset
+                // page therefore restarts the count.
+                updateBarText(hasMore);
+                // An empty first page with nothing more to load means the album is empty; say so
+                // instead of leaving a blank list.
+                if (photoPresenter.isFirstPage() && this.photos.isEmpty() && !hasMore) {
+                    showEmptyHint();
+                }
                 hideLoading();
                 break;
             default:
@@ -117,7 +139,8 @@
         showBackButton();
 
 //  region view
-        setBarText(1, "医生相册");
+        // Plain title until the first page arrives; the count is added in handleServerError.
+        setBarText(1, BAR_TITLE);
         refreshList = (MyRefreshList) findViewById(ViewIds.lv);
         refreshList.setBackgroundColor(Color.WHITE);
         refreshList.enableRefresh();
@@ -161,4 +184,31 @@
         if (college.size() > 0) retColleges.add(college);
         return retColleges;
     }
+
+    /**
+     * Shows the title with the number of loaded photos.
+     */
+    private void updateBarText(boolean hasMore) {
+        setBarText(1, formatBarText(photos.size(), hasMore));
+    }
+
+    /**
+     * Builds the bar text from the loaded count; while more pages remain the count is only a
+     * lower bound and gets a trailing "+". 10 photos with nothing more give "医生相册(10)", 20
+     * photos with more pages give "医生相册(20+)".
+     */
+    private static String formatBarText(int count, boolean hasMore) {
+        StringBuilder text = new StringBuilder(BAR_TITLE);
+        text.append('(').append(count);
+        if (hasMore) text.append('+');
+        text.append(')');
+        return text.toString();
+    }
+
+    /**
+     * Tells the user the album has no photos, so an empty album is not mistaken for a failed load.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
